Upload URL templates cannot carry the upload counter. COUNTER works in the file name, but in the URL it stays as literal text. When a file name containing COUNTER is put into the URL through FILENAME, the server path does not match the name sent in the X-filename header and the multipart part. The URL should get the same counter value.

In run, the URL template is filled in token by token: FILENAME or THEFILE, then the date and time tokens, SERVER, and the call fields. After that `SipEngine.uploadCounter` is incremented. Only then is COUNTER replaced, and only in `fileName`. By that point the URL is already built. A template such as "https://h/up/rec_COUNTER.wav" is therefore sent with "COUNTER" left in the path. A file name "recCOUNTER.wav" that goes into the URL through FILENAME has the same problem. The URL path then says "recCOUNTER.wav", while the X-filename header and the multipart filename say "rec7.wav" when the counter has just reached 7.

The fix is small. Right after the increment, and before the file-name replacements, I replace COUNTER in `url` using the same value. Both the URL and the file name then use the number from this attempt. I considered moving the increment up in front of all the URL tokens. That would mean reshuffling the whole replacement sequence for no benefit. Leaving the increment where it is keeps its existing comment and timing, and needs only one new replacement block. `engine.replaceText` with `SipEngine.intToString` is already used this way for the fileName COUNTER token, so the call is the same.

Edge cases matter less here than for the date tokens, because no other token name is a substring of COUNTER or contains it. A URL without COUNTER is untouched, since the replacement sits behind an `indexOf` check. The counter still advances exactly once per run, whatever the template contains. `replaceText` probably replaces every occurrence, as the date tokens rely on, so a template that uses COUNTER twice gets the same number in both places. The doc comment on `urlTemplate` lists the supported tokens and needs COUNTER added. The comment on the increment also needs to mention the URL. A test should check that with the counter at 6, the template "https://h/up/rec_COUNTER.wav" resolves to "https://h/up/rec_7.wav". It should also check that a FILENAME template with file name "recCOUNTER.wav" yields a URL containing "rec7.wav", matching the X-filename value.

The URL is built before the retry loop, so the stage-3 path sanitising sees the already-numbered URL and does not need to change.

@@ -40,8 +40,9 @@
     public boolean useConfigDefaults = false, retryLater = false;
     /**
      * The template may contain tokens such as FILENAME or THEFILE, DATETIME, DATE_TIME, DATE,
-     * TIME, SERVER, CALLID, USER, CALLER and CALLED. run replaces them with live values. The call
-     * fields are replaced only when they are non-empty.
+     * TIME, SERVER, CALLID, USER, CALLER, CALLED and COUNTER. run replaces them with live values.
+     * The call fields are replaced only when they are non-empty. COUNTER gets the same upload
+     * counter value that the file name uses.
      */
     public String urlTemplate="", callId="", user="", caller="", called="";
     /**
@@ -196,9 +197,15 @@
                     url = engine.replaceText(url, "CALLED", called);
                 }
 
-                // The counter advances on every upload attempt, whether or not the file name uses
-                // COUNTER.
+                // The counter advances on every upload attempt, whether or not the URL or the file
+                // name uses COUNTER.
                 SipEngine.uploadCounter++;
+                // COUNTER in the URL, including one that came in with fileName through FILENAME,
+                // gets the same value as the file name below, so both name the upload alike.
+                if (url.indexOf("COUNTER") >= 0)
+                {
+                    url = engine.replaceText(url, "COUNTER", SipEngine.intToString(SipEngine.uploadCounter));
+                }
                 // These replacements run after fileName was already inserted into the URL. They
                 // change only the name used from here on: the X-filename header, the multipart
                 // filename, the log text and the pending-upload entries.
